The birthday field can show one date while handing callers another, or none. After the screen is recreated, for example on rotation, the field probably still shows the chosen date, but the value read back is empty. Handing it a date that does not exist, such as 2000-02-30, quietly gives a different real date. Handing it text that is not a date keeps whatever was picked before. Sign-up and travel-document forms read this value, so it must always match what the user sees. Impossible or malformed input should count as no date picked.

The fragment keeps the picked birthday in `m_calendar`. Everything a caller reads comes from that field. `getFormatedDate()` returns it as yyyy-MM-dd or "" when it is null, and `getIntForDate()` returns seconds or 0. The text in the box is a separate thing, written through `setText(...)` in `onDateSet` or by the caller after `setFormatedDate`. The two only agree as long as `m_calendar` is kept in step with the text, and in several cases it is not.

The first case is recreation. `onCreate` restores `m_iMaxYear` from the arguments bundle, but nothing writes `m_calendar` to the saved state or reads it back. After a rotation or a process restore the field is a fresh object with `m_calendar` null. The text widget probably restores its own contents, as Android views with ids do. So the user still sees "1990-05-04", while `getFormatedDate()` returns "" and `getIntForDate()` returns 0. On sign-up the birth date and the guardian's birth date are both read from these fragments, so the form would send an empty birthday, or trip its own checks, even though the field looks filled in.

The second case is `setFormatedDate`. It parses with a plain `SimpleDateFormat`, which is lenient by default. "2000-02-30" parses to 1 March 2000, and "2000-13-01" rolls into January 2001. The caller sets the text to the string it passed, so the box shows 2000-02-30 while the value read back is 2000-03-01. The one-argument `parse(String)` also ignores anything after a valid prefix, so "2000-01-01x" is taken as 1 January.

The third case is the failure path. When parsing throws `ParseException`, the stack trace is printed and `m_calendar` is left as it was. If the user had picked 1985-07-10 and the caller then sets something unparsable, the box shows the new text but the value is still 1985-07-10.

I want one parsing routine that is strict and all-or-nothing, used both by `setFormatedDate` and when restoring saved state. It turns leniency off and parses with a `ParsePosition`. It returns null unless a date came back and the whole string was consumed. With that, setting a bad string clears the picked date, which matches the rule already in place for an empty string. For the saved state I store the same yyyy-MM-dd text that `getFormatedDate()` produces, under a key of its own, in `onSaveInstanceState`, after calling super. In `onCreate` I read it back through the same routine when `savedInstanceState` is not null. Storing the formatted string instead of raw milliseconds keeps it at local midnight, exactly as `setFormatedDate` would, and it round-trips whatever `onDateSet` built, since that is also a local-midnight calendar. Because `ParsePosition` parsing does not throw, the `ParseException` import goes and `ParsePosition` comes in.

I considered fixing only `setFormatedDate` and leaving recreation alone. But the complaint is that the value and the text drift apart, and recreation is the most common way that happens on a phone. I also considered clamping a set date to `getMaxDay()`, as `onDateSet` does. I am not doing that, because the caller writes the text itself, and a clamped value would open exactly the kind of mismatch this change removes. Dates from the picker are already limited, and the saved value came from this field, so restoring it needs no clamp. A date later than the limit that a caller sets directly is left as it is today.

Examples under the present lines: `setFormatedDate("2000-02-30")` makes `getFormatedDate()` return "2000-03-01". `setFormatedDate("abc")` after a pick of 1985-07-10 keeps returning "1985-07-10". Under the new lines the first returns "" and `getIntForDate()` returns 0, and the second also returns "". A valid "1990-05-04" gives "1990-05-04" both before and after. A rotation after picking 1990-05-04 gives "" today and "1990-05-04" afterwards.

This changes what callers get in exactly those odd cases. An impossible or malformed date is no longer silently turned into some other date or into the previous one, and reads as not picked. Callers that already treat "" as missing will now report the field as empty, which is the honest answer. Strict `SimpleDateFormat` still accepts single-digit months and days such as "2000-1-5", because numeric fields are not width-limited. That input becomes 2000-01-05 and formats back with leading zeros, as it does today.

The stack trace printing disappears with the exception. Nothing else in the file logs, and a bad string is now a defined result rather than an error, so I am not adding logging. The javadoc on `setFormatedDate` gains a sentence saying that a string that is not a real date leaves no date picked. The new helper gets a short comment of its own.

Tests should pin down several things: that "2000-02-30", "2000-13-01" and "2000-01-01x" all leave `getFormatedDate()` empty; that an invalid set after a valid pick clears the value; that "1990-05-04" round-trips unchanged; and that a bundle filled by `onSaveInstanceState` and passed back to `onCreate` restores the same formatted date and the same `getIntForDate()` value. With no pick, the saved "" should restore to no date.

@@ -9,7 +9,7 @@
 
 import ci.ui.TextField.Base.CITextFieldFragment;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +23,7 @@
 public class CIDateOfBirthdayTextFieldFragment extends CITextFieldFragment {
 
     private static final String MAX_YEAR = "MAX_YEAR";
+    private static final String PICKED_DATE = "PICKED_DATE";
     private static final String FORMAT = "yyyy-MM-dd";
 
     private DatePickerDialog m_datePickerDialog = null;
@@ -51,6 +52,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             m_iMaxYear = getArguments().getInt(MAX_YEAR, 0);
+        }
+        // The shown text survives recreation, so the picked date has to as well.
+        if (savedInstanceState != null) {
+            m_calendar = parseDate(savedInstanceState.getString(PICKED_DATE));
         }
     }
 
@@ -91,6 +96,12 @@
         setDropDownListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_DATE, getFormatedDate());
+    }
+
     private Calendar getMaxDay() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH), day = cal.get(Calendar.DAY_OF_MONTH);
@@ -110,20 +121,25 @@
 
     /**
      * Takes a yyyy-MM-dd date as the picked date; the shown text is set by the caller.
+     * A string that is not a real date in that format leaves no date picked.
      */
     public void setFormatedDate(String strDate) {
-        if (TextUtils.isEmpty(strDate)) {
-            m_calendar = null;
-            return;
-        }
-        try {
-            Date date = new SimpleDateFormat(FORMAT, Locale.ENGLISH).parse(strDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            m_calendar = cal;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        m_calendar = parseDate(strDate);
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd string strictly, or returns null when it is empty or not a real date.
+     */
+    private Calendar parseDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(strDate, pos);
+        if (date == null || pos.getIndex() != strDate.length()) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
